The media tests build PlayerActivity or ImageViewerActivity themselves from whatever intent the app recorded, and never check which activity that intent asked for. A card that sent a photo to the player could still pass. The tests should fail when a tap asks for the wrong activity, starts more than one, or when something starts before the tap. A started activity should always be destroyed, even when reading it fails. Also cover two untested cases: opening a card's video and photo in turn, and reopening the photo after the card is redrawn. Every existing check must stay.

These tests claim to follow each launch into the activity the app asks for, but they only follow the intent's contents. playedVideo passes PlayerActivity::class.java to Robolectric.buildActivity together with the recorded intent, and the image test does the same with ImageViewerActivity::class.java. buildActivity instantiates the class it is given, so the target named in the intent has no influence on what runs. The choice between player and viewer is half of what a media card decides, and nothing here tests that half.

A concrete case is a tap on page 1 that records an intent aimed at PlayerActivity but carrying the correct IMAGE_URL for project-5.png. Under the present lines the extra matches, the test builds ImageViewerActivity itself, the image loads and the test passes, although a user would land in the player. With the new check, the expected name is that of ImageViewerActivity and the actual one is that of PlayerActivity, so assertEquals fails before anything is built.

The second weakness is cleanup. In the image test the viewer is closed and destroyed by plain statements after waitUntil, so if the image never appears the viewer stays alive. playedVideo does have a finally block, but that block clicks fabClose and calls check on isFinishing before it destroys anything. If that check fails, the player is not destroyed either.

That finally block can also hide the real cause of a failure. Suppose currentMediaItem is null because the activity never set one. The !! throws, then finally clicks the close button. If the activity is also not finishing, the IllegalStateException from check replaces the NullPointerException. In the new order, reading, clicking close and asserting isFinishing all sit in the try block, and finally only does pause, stop and destroy. The NullPointerException then surfaces and the activity is still torn down.

Both flows share the same steps: take the intent, build the activity, read something, close it and destroy it. I therefore put those steps in one helper, inStartedActivity, with a reified type for the activity and a lambda that reads from it. Adding a component assertion separately to playedVideo and to the image test would be shorter, but it would leave two copies of the lifecycle, and those copies have already drifted apart in their cleanup. With the helper, playedVideo keeps its name and result, and a matching shownImage covers the viewer.

The activity type comes from the lambda's parameter, as in player: PlayerActivity, so the expected class is written once and used for both the assertion and the build. Naming it twice would let the two disagree. Inside the helper I compare intent.component?.className with the class name. This assumes the app uses explicit intents for its own activities, which it probably does; an implicit intent would have a null component and fail the comparison.

Exactly one launch per tap also deserves a check. nextStartedActivity removes one recorded intent, and an extra one stays queued. In the video test a duplicate launch from the feed would be picked up by the second playedVideo call and show up as a confusing URL mismatch, while in the image test nothing would notice it. After taking the intent, the helper requires peekNextStartedActivity to be null. Peeking does not consume anything, so the check does not disturb later calls.

The same peek belongs in tapCardMedia, before the touch events are dispatched. Between setCurrentItem and the tap the looper is idled, and a card that opened its media merely because the page changed would currently be credited to the tap. Requiring an empty queue at that point ties the recorded launch to the down/up pair. It also catches an intent left over from an earlier step.

With shownImage the URL assertion moves. Today IMAGE_URL is compared before the viewer is built; now the viewer runs until its ImageView has a drawable, and the extra is read from the viewer's own intent. The same value is compared against the same expected URL, so no check gets weaker. The cost is that a wrong URL that also fails to load shows up as a timeout on the image instead of a mismatch. I accept that, because it lets the helper own the whole lifecycle.

The expected URLs repeat the trimEnd('/') expression three times, and the new cases would repeat it further. A small mediaUrl function takes only the file name. For video-5.mp4 it yields the base without trailing slashes followed by /media/placeholder/video-5.mp4, the string the present assertion builds, whether or not the base URL ends with a slash. The comment explaining the slash handling moves there with it.

The first new case opens the video on page 0, then the photo on page 1, then the video again, all on one card. The existing tests each tap a card only once, so a card that kept using the media item it opened first would pass both. In the new case such a card would ask for PlayerActivity on the second tap and fail on the component check. A card that got stuck on the photo after showing it would fail on the third tap.

The second new case extends the image test. After notifyItemChanged the test checks that currentItem is 1, but a page index says nothing about whether the redrawn page still responds to touch. Tapping page 1 again and expecting project-5.png proves that the redrawn card still opens the photo it displays. I keep the currentItem assertion ahead of that tap, because tapCardMedia sets the page itself and would otherwise mask a card that reopened on page 0.

I considered also asserting where the card opens after the video is closed, but page 0 is probably where a fresh card starts anyway, so the result would prove little. The comment at the top of the file also has to change, since it says that the image test builds its activity directly. The test names and the app's code stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Taps the media on project cards and updates and follows each launch into the activity it asks
- * for. The app's activity only records the intents it starts. playedVideo and the image test build
- * the started activity with Robolectric from that intent, read what it shows, close it with its
- * close button and destroy it. tapCardMedia sends a real down/up pair to one pager page, so the
+ * for. The app's activity only records the intents it starts. inStartedActivity checks which
+ * activity such an intent names, builds it with Robolectric, reads what it shows, closes it with its
+ * close button and destroys it. tapCardMedia sends a real down/up pair to one pager page, so the
  * card's own touch handling decides what opens.
  */
 package com.brilerel.jobs
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +53,8 @@
         // touch, and !! fails if that page is not bound.
         val pageView = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView as ViewGroup)
             .getChildAt(0)
+        // Moving to the page must open nothing, so that what starts next comes from the tap.
+        check(shadowOf(activity).peekNextStartedActivity() == null) { "an activity was started before the tap" }
         // Both events share one down time, so together they form a single tap at (10, 10).
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -60,32 +63,54 @@
         idle()
     }
 
-    /** Starts the activity the app asked for, as the system would, and gives the URL its player plays. */
-    private fun AppDriver.playedVideo(): String {
-        // nextStartedActivity takes the recorded intent, so each call handles one launch; setup()
-        // runs the activity up to resumed.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    /**
+     * Runs the activity the app asked for, as the system would, and gives what [read] takes from
+     * it. The app must have asked for an [A] and nothing else, and the close button must finish it.
+     */
+    private inline fun <reified A : Activity, T> AppDriver.inStartedActivity(read: (A) -> T): T {
+        val launches = shadowOf(activity)
+        // nextStartedActivity takes the recorded intent, so each call handles one launch.
+        val intent = checkNotNull(launches.nextStartedActivity) { "no activity was started" }
+        // buildActivity runs whatever class it is given, so the intent's own target is checked here.
+        assertEquals(A::class.java.name, intent.component?.className)
+        check(launches.peekNextStartedActivity() == null) { "more than one activity was started" }
+        // setup() runs the activity up to resumed.
+        val started = Robolectric.buildActivity(A::class.java, intent).setup()
         try {
-            // The URL comes from the player's current media item, so the activity must have set it
-            // during setup.
-            return player.get().findViewById<PlayerView>(R.id.pvPlayer).player!!.currentMediaItem!!
-                .localConfiguration!!.uri.toString()
+            val shown = read(started.get())
+            started.get().findViewById<View>(R.id.fabClose).performClick()
+            assertTrue("the close button finishes the activity", started.get().isFinishing)
+            return shown
         } finally {
-            player.get().findViewById<View>(R.id.fabClose).performClick()
-            // The close button must finish the activity; it is then taken through pause, stop and
-            // destroy.
-            check(player.get().isFinishing)
-            player.pause().stop().destroy()
+            started.pause().stop().destroy()
         }
     }
+
+    /** Gives the URL that the started player plays. */
+    private fun AppDriver.playedVideo(): String = inStartedActivity { player: PlayerActivity ->
+        // The URL comes from the player's current media item, so the activity must have set it
+        // during setup.
+        player.findViewById<PlayerView>(R.id.pvPlayer).player!!.currentMediaItem!!
+            .localConfiguration!!.uri.toString()
+    }
+
+    /** Waits until the started viewer shows its image, and gives the URL it was asked to show. */
+    private fun AppDriver.shownImage(): String = inStartedActivity { viewer: ImageViewerActivity ->
+        waitUntil("the image shown") { viewer.findViewById<ImageView>(R.id.image).drawable != null }
+        // The image URL reaches the viewer as the IMAGE_URL extra.
+        viewer.intent.getStringExtra("IMAGE_URL")!!
+    }
+
+    /** The URL of media file [name]; exactly one slash follows the base URL whatever it ends with. */
+    private fun AppDriver.mediaUrl(name: String): String =
+        server.baseUrl().trimEnd('/') + "/media/placeholder/" + name
 
     @Test
     fun videosPlayFromTheFeedAndFromProjectDetails() = AppDriver().use { app ->
         app.openFeed()
         app.tapCardMedia(0)
-        // trimEnd('/') plus a leading slash gives exactly one slash whatever the base URL ends
-        // with; page 0 of this card must be the video.
-        assertEquals(app.server.baseUrl().trimEnd('/') + "/media/placeholder/video-5.mp4", app.playedVideo())
+        // Page 0 of this card must be the video.
+        assertEquals(app.mediaUrl("video-5.mp4"), app.playedVideo())
 
         app.tap("Warm kennels for thirty dogs.")
         app.waitForText("Story")
@@ -100,21 +125,14 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { app.texts(it).contains("A walk through the new kennels.") }
             .findViewById<View>(R.id.incThumbnail).performClick()
-        assertEquals(app.server.baseUrl().trimEnd('/') + "/media/placeholder/update-kennels.mp4", app.playedVideo())
+        assertEquals(app.mediaUrl("update-kennels.mp4"), app.playedVideo())
     }
 
     @Test
     fun anImageOpensInTheViewerAndClosingReturnsToTheSameItem() = AppDriver().use { app ->
         app.openFeed()
         app.tapCardMedia(1)
-        val started = shadowOf(app.activity).nextStartedActivity
-        // The image URL reaches the viewer as the IMAGE_URL extra.
-        assertEquals(app.server.baseUrl().trimEnd('/') + "/media/placeholder/project-5.png", started.getStringExtra("IMAGE_URL"))
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, started).setup()
-        app.waitUntil("the image shown") { viewer.get().findViewById<ImageView>(R.id.image).drawable != null }
-        viewer.get().findViewById<View>(R.id.fabClose).performClick()
-        assertTrue(viewer.get().isFinishing)
-        viewer.pause().stop().destroy()
+        assertEquals(app.mediaUrl("project-5.png"), app.shownImage())
         // Back on the feed, the card is drawn again and opens at the photo that was viewed.
         val pager = app.view<ViewPager2>(R.id.viewPager2)
         (generateSequence(pager.parent as View) { it.parent as? View }.first { it is RecyclerView } as RecyclerView)
@@ -124,5 +142,20 @@
         app.idle()
         // The rebound card must open at page 1, the photo that was viewed.
         assertEquals(1, app.view<ViewPager2>(R.id.viewPager2).currentItem)
+        // The redrawn page must still answer a tap with the same photo.
+        app.tapCardMedia(1)
+        assertEquals(app.mediaUrl("project-5.png"), app.shownImage())
+    }
+
+    @Test
+    fun aCardOpensTheTappedItemWhateverItOpenedBefore() = AppDriver().use { app ->
+        app.openFeed()
+        app.tapCardMedia(0)
+        assertEquals(app.mediaUrl("video-5.mp4"), app.playedVideo())
+        app.tapCardMedia(1)
+        assertEquals(app.mediaUrl("project-5.png"), app.shownImage())
+        // Going back to the video must not open the photo again.
+        app.tapCardMedia(0)
+        assertEquals(app.mediaUrl("video-5.mp4"), app.playedVideo())
     }
 }
